RollNumberTextView only rolls a text that holds one plain run of digits. "已省16.80元，共12单", "16.80元" and "1,234" all appear at once with no animation, although amounts like these are what users most want to see counting up. A single large number does roll, but it can finish on the wrong value, and "007" finishes as "7".

Every number in the text should count up together, keeping its decimals, thousands separators and leading zeros, and the last frame should be exactly the text passed in. Numbers too large for an Int should stay fixed while the others roll.

At present setTextWithAnimation deletes every non-digit from the text and joins whatever remains into one string, trim. It rolls only if that joined string also occurs literally in the text. This is a shortcut for finding the number, and it works only when the text holds exactly one unbroken run of digits.

With "共12单", trim is "12", targetValue becomes 12 and textTemplate becomes "共@@@@单", so the count runs. With "16.80元", trim is "1680", which the text does not contain, so the method calls setText and returns. "1,234" fails in the same way because "1234" does not occur in it, and so does any text with two separate numbers. The existing comment already describes this with "a1b2".

The second weakness is in the frame calculation. targetValue * fraction multiplies an Int by a Float, so the product is a Float with 24 bits of precision. For 123456789 at fraction 1 the product is 123456792, and that is what String.format prints in the last frame. The comment there promises that the last frame shows the full value, which holds for 12 but not for a number of that size.

The way a number is written is lost as well. "007" parses to 7, so its last frame shows "7" and the finished text differs from the text the caller passed. The two faults have different causes: the Float product cannot hold every large value exactly, and the view keeps a bare Int and forgets how the number looked. Recording the written form together with the value solves the second, and the same record is what decimals and separators need.

I therefore want to find the numbers with a pattern that matches them directly, instead of deleting everything else. NUMBER_PATTERN accepts either groups of three digits separated by commas or a plain run of digits, each with an optional decimal part. findNumbers walks through the matches and returns one RollNumber for each, holding its start and end in the text, its value, its minimum digit count and whether it uses separators.

A smaller step would be to keep textTemplate and put one "@@@@" in it per number. I decide against that because the marker can clash with real content: a text that already contains "@@@@" has that part replaced by the number today. Using positions in the untouched text avoids the clash and needs no marker. The evaluator copies the fixed text up to each number, appends the scaled number, and finally copies the remainder.

For the values I choose BigDecimal over Double. A BigDecimal built from the written digits carries its own scale, so "16.80" keeps two decimals without any separate bookkeeping. Multiplying by a fraction of 1 and setting the same scale gives back exactly the written value. For "16.80元", fraction 0.5 now gives "8.40元" and fraction 1 gives "16.80元", where today the whole text simply appears. For 123456789, fraction 1 gives 123456789.

It also matters that toPlainString does not depend on the locale. The present String.format call uses the default locale, which is harmless for a whole number on most devices. For decimals, however, a German locale would print "8,40" inside a text written with a point. The text itself decides the notation here, so the device settings should not have a say in it.

Thousands separators have to be part of this work. If I matched only digit runs, "1,234" would become two independent numbers, and halfway through it would read "1,117", which is nonsense. Treated as one number it reads "617" at fraction 0.5 and "1,234" at fraction 1. The separators are rebuilt from the right on each frame, so they appear only once the number is long enough. The lookahead in the pattern makes sure that the last group has exactly three digits, so "1,2345" is not mistaken for a grouped number.

Leading zeros need a rule too, because dates and codes such as "007" can now take part in longer texts. If the integer digits start with a zero, I pad every frame to the written width, so "007" passes through "004" at fraction 0.5 and ends as "007". A lone "0" before a decimal point has width one and gets no extra padding. Padding happens before grouping, so even an unusual text like "0,123" ends as it was written.

The limit for large numbers should stay in spirit. Today a digit string too long for an Int makes toIntOrNull return null and the text is shown plainly, which is sensible for something like an eleven-digit phone number. BigDecimal would happily roll such a number, so I keep the toIntOrNull check explicitly, applied to the integer digits of each number. A number that fails the check is left out of the list and stays fixed, while its neighbours still roll. If nothing is left to roll, the method falls back to setText as it does now.

The two pieces of state stay as fields on the view, as targetValue and textTemplate are today, and are renamed to rollNumbers and rollText because their meaning changes. They are assigned only after at least one usable number is found, just before the animator is built. Both old fields are private, so no other class can depend on them. The class comment describes the old fields and the marker, so it has to be rewritten along with them, and the TextUtils import goes because the new check is a plain isEmpty on the list.

For callers, the visible difference is that more texts now animate. MarketView passes economizeMoney.toString() to setText on its subtitleView; that call does not go through setTextWithAnimation, so it keeps showing the amount immediately. Any caller that passes a date or several numbers to setTextWithAnimation will now see them count up, which is the intent, but it is worth checking whether some screen relies on such a text standing still.

Tests should pin down the frames that evaluate returns for known fractions after a call to setTextWithAnimation. "共12单" should still give "共3单" at 0.25 and "共12单" at 1. "已省16.80元，共12单" should give "已省8.40元，共6单" at 0.5. At fraction 1, the texts "007", "1,234.50" and "123456789" should each come back unchanged. One more case should mix an eleven-digit number with a small one, and check that only the small one changes between frames.

@@ -1,21 +1,23 @@
 /*
- * Animates a number inside a text by counting it up from zero while the rest of the text stays
- * fixed. setTextWithAnimation pulls out the digits and stores their value in targetValue. It also
- * stores the text, with those digits swapped for a marker, in textTemplate. It then runs an
- * ObjectAnimator on the "text" property, and RollNumberEvaluator rebuilds the string for each
- * frame from those two fields. Text with no usable number is shown at once instead, and getText
- * returns the last string passed to setText(String?), not the widget's own text.
+ * Animates the numbers inside a text by counting them up from zero while the rest of the text
+ * stays fixed. setTextWithAnimation finds every number, be it plain ("12"), decimal ("12.50") or
+ * with thousands separators ("1,234"), and stores them in rollNumbers and the text in rollText.
+ * It then runs an ObjectAnimator on the "text" property, and RollNumberEvaluator rebuilds the
+ * string for each frame from those two fields. Text with no usable number is shown at once
+ * instead, and getText returns the last string passed to setText(String?), not the widget's own
+ * text.
  */
 package com.briletia.passenger.business.view
 
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import guard.GuardState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -29,14 +31,14 @@
     private var currentText: String? = null
 
     /**
-     * 动画的目标值
+     * 需要滚动的数字，按在文本中出现的顺序排列
      */
-    private var targetValue = 0
+    private var rollNumbers: List<RollNumber> = emptyList()
 
     /**
-     * 用 "@@@@" 占位数字的文本模板
+     * 动画结束时显示的完整文本
      */
-    private lateinit var textTemplate: String
+    private lateinit var rollText: String
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -54,24 +56,14 @@
             return
         }
 
-        val pattern = Pattern.compile("[^0-9]")
-        val matcher: Matcher = pattern.matcher(text)
-        // Deletes every non-digit, so separate digit runs are joined: "a1b2" gives "12", which is
-        // not found in the text and falls back to a plain setText.
-        val trim = matcher.replaceAll("").trim { it <= ' ' }
-        if (TextUtils.isEmpty(trim) || !text.contains(trim)) {
+        val numbers = findNumbers(text)
+        if (numbers.isEmpty()) {
             setText(text)
             return
         }
 
-        // Digits too long for an Int, such as eleven nines, make toIntOrNull return null and also
-        // fall back to a plain setText.
-        targetValue = trim.toIntOrNull() ?: run {
-            setText(text)
-            return
-        }
-        // For "共12单" the target is 12 and the template is "共@@@@单".
-        textTemplate = text.replace(trim, "@@@@")
+        rollNumbers = numbers
+        rollText = text
         val propertyValuesHolder = ObjectAnimator.ofObject(
                 this,
                 "text",
@@ -120,10 +112,15 @@
                     }
                 }
             }
-            // Rounds targetValue times the eased fraction to a whole number: with targetValue 12,
-            // fraction 0.25 gives "3" and fraction 1 gives "12", so the last frame shows the full
-            // value.
-            val number = String.format("%1$01.0f", targetValue * fraction)
+            // Copies the fixed text up to each number and puts the scaled number in its place: for
+            // "共12单", fraction 0.25 gives "共3单" and fraction 1 gives the whole text back.
+            val frame = StringBuilder()
+            var copied = 0
+            for (number in rollNumbers) {
+                frame.append(rollText, copied, number.start).append(number.valueAt(fraction))
+                copied = number.end
+            }
+            frame.append(rollText, copied, rollText.length)
 
             if (GuardState.handler != null) {
                 when (GuardState.mode) {
@@ -133,13 +130,66 @@
                     }
                 }
             }
-            return textTemplate.replace("@@@@", number)
+            return frame.toString()
         }
 
     }
 
+    /**
+     * Finds the numbers to roll, in text order. A number whose integer part does not fit an Int,
+     * such as eleven nines, is left out and stays fixed.
+     */
+    private fun findNumbers(text: String): List<RollNumber> {
+        val numbers = mutableListOf<RollNumber>()
+        val matcher: Matcher = NUMBER_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val written = matcher.group().replace(",", "")
+            val digits = written.substringBefore('.')
+            if (digits.toIntOrNull() == null) {
+                continue
+            }
+            // "007" keeps its three digits in every frame.
+            val minDigits = if (digits.startsWith("0")) digits.length else 1
+            val grouped = matcher.group().contains(',')
+            numbers.add(RollNumber(matcher.start(), matcher.end(), BigDecimal(written), minDigits, grouped))
+        }
+        return numbers
+    }
+
+    /**
+     * One number of the text: its position, its value and the way it is written.
+     */
+    private class RollNumber(
+            val start: Int,
+            val end: Int,
+            private val value: BigDecimal,
+            private val minDigits: Int,
+            private val grouped: Boolean
+    ) {
+
+        /**
+         * The number times fraction, written the same way: "1,234.50" at 0.5 gives "617.25".
+         */
+        fun valueAt(fraction: Float): String {
+            val plain = value.multiply(BigDecimal(fraction.toDouble()))
+                    .setScale(value.scale(), RoundingMode.HALF_UP)
+                    .toPlainString()
+            val integer = plain.substringBefore('.')
+            val decimals = plain.removePrefix(integer)
+            val digits = integer.padStart(minDigits, '0')
+            if (!grouped) {
+                return digits + decimals
+            }
+            return digits.reversed().chunked(3).joinToString(",").reversed() + decimals
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Digits in comma-separated groups of three or in one run, then optional decimals.
+        private val NUMBER_PATTERN: Pattern =
+                Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?")
     }
 
 }
